A chapter script with a mistake in it either stops load with a bare NumberFormatException or NullPointerException that names neither the file nor the line, or loads without complaint and breaks later during play. A D with no L lines, a C with no O lines, and an L coming after a C (which silently overwrites an earlier dialog's lines) all behave this way. Loading should refuse any malformed script as a whole, with a message naming the script and the line. A refused script should leave the store exactly as it was, so authors find their mistakes when they load the chapter.

Today load reads the lines of "/story" + chapter + ".txt" and dispatches on the first character. Mistakes in the numbers surface only as whatever Integer.parseInt throws. A missing number is a good example. For "N 1 0 2", readNumbers(rest, 5) consumes "1", "0" and "2". The cut with Math.min then leaves the empty string, and the fourth round calls parseInt(""). The caller gets a NumberFormatException with no hint of which chapter file or which line caused it. The same holds for "pass ten" or for two spaces between numbers.

The structural mistakes are worse, because some of them do not throw at all. The comment on the L case says "an L needs a D before it", but nothing enforces it. If no D has come yet, dialog is null and the copyInto throws a NullPointerException. If a D came earlier and then a C, the C has replaced parts with a fresh Vector but left dialog pointing at the old dialog. An L after the C adds its DialogLine to the C's list, and the copyInto then replaces the earlier dialog's lines with that list. So a correct dialog is silently corrupted. An O after that stray L would then hit an ArrayStoreException, copying a DialogLine into a ChoiceInfo array. A D that never gets an L leaves dialog.lines null, and a C with no O leaves level.choices null. Both load cleanly and fail only when MainCanvas reaches them through getDialog or getLevel during play.

A third weakness is that load is not all-or-nothing. The name, pass, good and bad cases write straight into playerName, passScore, goodEnding and badEnding while the loop is still running. The four arrays are only assigned at the end. A script that throws halfway therefore leaves a mix: the new chapter's header values next to the previous chapter's arrays.

I want one error convention for all of these: an IllegalArgumentException whose message starts with the script path and the 1-based line number, followed by a short description of the problem. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working. The path and the current line go into two static fields, readingPath and readingLine, next to the existing static values scratch. That way readNumbers can report a problem without every call site passing them. The class already treats readNumbers as static and single-threaded through values, so this adds no new assumption. A small fail helper builds the exception, and callers write throw fail(...), so the compiler still sees every branch end.

readNumbers itself becomes the main place that checks numbers. Before each piece it checks whether the text has run out, and if so reports how many numbers the record needs and how many it found. It wraps the parseInt of each piece and reports the offending piece in quotes. The calling convention stays the same: it fills values and returns the remaining text. That keeps the L, C and O cases, which use the remainder as their text, unchanged apart from their checks.

For records made only of numbers (N, D and E), the remainder should be empty. Today it is silently dropped, so "N 1 0 2 0 3 9" loads as if the 9 were not there. That is almost certainly a typo worth reporting, so a readEnd helper refuses leftover text. The pass, good and bad values go through a readNumber that reads one number and then applies readEnd. This keeps their strictness close to today's parseInt(rest). The one difference is that a single trailing space after the number is now accepted, because readNumbers consumes the separating space. I considered a second parsing path for the header tags, but reusing readNumbers gives the same messages everywhere.

For the ownership rules, I clear level when a D opens and clear dialog when a C opens. With only that change, "the most recent D or C" means what the header comment says it means, and the L and O cases can simply test for null. A stray L now gives "line n: L line has no D before it" instead of corrupting the earlier dialog. An N or E between a D and its L lines still does not break the link, as before, since only D and C touch the two references.

Empty records are checked when the next D or C opens and once more after the loop. A checkOpen helper receives whichever of dialog and level is still set, plus openLine, the line that opened that record. The message then points at the D or C that was left empty, not at the line that happened to close it. Because D clears level and C clears dialog, at most one of them is ever set when checkOpen runs. In the D and C cases checkOpen runs before the new record is parsed, so it still sees the old record.

To make load all-or-nothing, the header values are collected in the locals name, pass, good and bad. They are stored into the fields only after the final checkOpen, next to the array assignments. The locals start from the current field values. That preserves today's behaviour that a script without, say, a good line keeps the earlier goodEnding rather than resetting it to 0. The score is untouched either way, as now.

Lines without a space are skipped today, blank ones included. That means a lone "D" vanishes, and the L lines after it join the previous dialog. I keep skipping blank lines and lines whose first character is not a known tag, so scripts with other stray markers still load. A line that starts with one of n, p, g, b, N, D, L, C, O or E and has no value is now refused. This is consistent with the rule that only the first character picks the tag.

Two examples. The script "D 0 1", "C 0 2 Pick", "O 5 0 1 Left" currently loads, and the dialog's lines stay null until play reaches it. Under the new code, loading chapter 1 throws "/story1.txt line 1: D line has no L after it" when the C opens. Second, "N 1 0 2" on line 4 currently throws NumberFormatException for the empty string. It will throw "/story1.txt line 4: needs 5 numbers, has 3". In both cases nodes, dialogs and the header fields keep what the previous load gave them.

Valid scripts are unaffected. Every well-formed record parses exactly as before, with the same byte casts and the same wrap above 127, and the arrays come out the same. Callers in MainCanvas call load, the getters, addScore, the poll methods and release, and none of their signatures change. The file comment and the class comment both need updating to describe the stricter rules and the failure behaviour. The now-false remark in the L case needs the same fix.

Tests should cover each message with its line number: a missing number, a non-numeric piece, extra numbers on an N, D or E line, an L before any D, an L after a C, an O before any C, an empty D in the middle and at the end, an empty C, and a bare known tag. A test should also show that a failed load keeps the previous chapter's name and arrays, and that a blank line or an unknown tag without a space is still skipped.

@@ -1,9 +1,11 @@
 /*
  * Parses one chapter script into arrays of nodes, dialogs, timed choices and minigame events,
  * indexed by their order in the file, plus the chapter's name, pass score and ending ids. load
- * must run before the getters, and release drops only the arrays. Each L or O line joins the most
- * recent D or C. Three static flags, raised by Minigame for each judged press, are each read and
- * cleared once by a poll method.
+ * must run before the getters, and release drops only the arrays. Each L joins the most recent D
+ * and each O the most recent C, and neither may follow a record of the other kind. A malformed
+ * script is refused whole by an IllegalArgumentException naming the file and line, and the store
+ * keeps what it had. Three static flags, raised by Minigame for each judged press, are each read
+ * and cleared once by a poll method.
  */
 import java.util.Vector;
 
@@ -15,6 +17,8 @@
  *   D nextMode nextArg, then L speaker animation TEXT  (dialog and its lines)
  *   C nextMode nextArg TITLE, then O score nextMode nextArg TEXT  (timed choice and its choices)
  *   E displayType winMode winArg winScore failMode failArg failScore  (minigame event)
+ * Records of numbers only take exactly their numbers; every D needs at least one L and every C at
+ * least one O.
  */
 public class SaveStore
 {
@@ -28,6 +32,11 @@
    * Scratch filled by readNumbers and read right after it; seven slots fit the longest record, E.
    */
   private static int[] values = new int[7];
+  /**
+   * The script and the 1-based line being read, for the messages of fail.
+   */
+  private static String readingPath = "";
+  private static int readingLine = 0;
   private NodeInfo[] nodes = null;
   private DialogInfo[] dialogs = null;
   private LevelInfo[] levels = null;
@@ -43,7 +52,8 @@
   
   void load(int chapter)
   {
-    String[] lines = BaseCanvas.readLines("/story" + chapter + ".txt");
+    readingPath = "/story" + chapter + ".txt";
+    String[] lines = BaseCanvas.readLines(readingPath);
     Vector nodeList = new Vector();
     Vector dialogList = new Vector();
     Vector levelList = new Vector();
@@ -51,12 +61,24 @@
     Vector parts = new Vector();
     DialogInfo dialog = null;
     LevelInfo level = null;
+    // Line of the D or C that dialog or level came from, for reporting one left empty.
+    int openLine = 0;
+    // The header values are kept aside until the whole script has passed, so a refused script
+    // changes nothing; a tag the script leaves out keeps the value it had.
+    String name = playerName;
+    int pass = passScore;
+    int good = goodEnding;
+    int bad = badEnding;
     for (int idx = 0; idx < lines.length; idx++)
     {
       String line = lines[idx];
+      readingLine = idx + 1;
       int space = line.indexOf(' ');
-      // Lines without a space, blank ones included, are skipped, so every tag needs a value.
+      // Blank lines and unknown tags without a space are skipped; a known tag needs a value.
       if (space < 0) {
+        if (line.length() > 0 && "npgbNDLCOE".indexOf(line.charAt(0)) >= 0) {
+          throw fail(readingLine, "\"" + line + "\" has no value");
+        }
         continue;
       }
       String rest = line.substring(space + 1);
@@ -65,22 +87,22 @@
       switch (line.charAt(0))
       {
       case 'n': 
-        playerName = rest;
+        name = rest;
         break;
       case 'p': 
-        passScore = Integer.parseInt(rest);
+        pass = readNumber(rest);
         break;
       case 'g': 
-        goodEnding = Integer.parseInt(rest);
+        good = readNumber(rest);
         break;
       case 'b': 
-        badEnding = Integer.parseInt(rest);
+        bad = readNumber(rest);
         break;
       case 'N': 
       {
         // "N 1 0 2 0 3" gives area 1, returnNode 0, nextNode 2, mode 0 and modeArg 3; values over
-        // 127 wrap when stored as bytes.
-        readNumbers(rest, 5);
+        // 127 wrap when stored as bytes. Nothing may follow the fifth number.
+        readEnd(readNumbers(rest, 5));
         NodeInfo node = new NodeInfo();
         node.area = (byte)values[0];
         node.returnNode = (byte)values[1];
@@ -91,37 +113,52 @@
         break;
       }
       case 'D': 
-        readNumbers(rest, 2);
+        // The record before must be complete before this one opens.
+        checkOpen(dialog, level, openLine);
+        readEnd(readNumbers(rest, 2));
         dialog = new DialogInfo();
         dialog.nextMode = (byte)values[0];
         dialog.nextArg = (byte)values[1];
         dialogList.addElement(dialog);
-        // A fresh list keeps this dialog's lines apart from the previous record's.
+        // A fresh list keeps this dialog's lines apart from the previous record's, and with level
+        // cleared an O can no longer join the choice before.
         parts = new Vector();
+        level = null;
+        openLine = readingLine;
         break;
       case 'L': 
       {
+        if (dialog == null) {
+          throw fail(readingLine, "L line has no D before it");
+        }
         DialogLine said = new DialogLine();
         // "L 0 2 Hello there" gives speaker 0, animation 2 and the text "Hello there".
         said.text = readNumbers(rest, 2);
         said.speaker = (byte)values[0];
         said.animation = (byte)values[1];
         parts.addElement(said);
-        // Rebuilt after each line so the array is complete whichever line comes last; an L needs a
-        // D before it.
+        // Rebuilt after each line so the array is complete whichever line comes last; the check
+        // above makes sure the dialog is there.
         parts.copyInto(dialog.lines = new DialogLine[parts.size()]);
         break;
       }
       case 'C': 
+        checkOpen(dialog, level, openLine);
         level = new LevelInfo();
         level.title = readNumbers(rest, 2);
         level.nextMode = (byte)values[0];
         level.nextArg = (byte)values[1];
         levelList.addElement(level);
+        // With dialog cleared an L can no longer join the dialog before.
         parts = new Vector();
+        dialog = null;
+        openLine = readingLine;
         break;
       case 'O': 
       {
+        if (level == null) {
+          throw fail(readingLine, "O line has no C before it");
+        }
         ChoiceInfo choice = new ChoiceInfo();
         // "O 10 0 1 Left" gives score 10, next mode 0, next argument 1 and the text "Left".
         choice.text = readNumbers(rest, 3);
@@ -134,7 +171,7 @@
       }
       case 'E': 
       {
-        readNumbers(rest, 7);
+        readEnd(readNumbers(rest, 7));
         EventInfo event = new EventInfo();
         event.displayType = (byte)values[0];
         event.winMode = (byte)values[1];
@@ -148,30 +185,88 @@
       }
       }
     }
+    // The last record must be complete too.
+    checkOpen(dialog, level, openLine);
     // Exactly sized arrays; an id is the record's position among its kind.
     nodeList.copyInto(nodes = new NodeInfo[nodeList.size()]);
     dialogList.copyInto(dialogs = new DialogInfo[dialogList.size()]);
     levelList.copyInto(levels = new LevelInfo[levelList.size()]);
     eventList.copyInto(events = new EventInfo[eventList.size()]);
-  }
-  
-  /**
-   * Reads count numbers from the front of text into values and gives the text after them.
+    playerName = name;
+    passScore = pass;
+    goodEnding = good;
+    badEnding = bad;
+  }
+  
+  /**
+   * Reads count numbers from the front of text into values and gives the text after them; too few
+   * numbers or a piece that is not a number is refused with the current line.
    */
   private static String readNumbers(String text, int count)
   {
     for (int idx = 0; idx < count; idx++)
     {
-      // Numbers are separated by single spaces; an empty piece makes parseInt throw.
+      if (text.length() == 0) {
+        throw fail(readingLine, "needs " + count + " numbers, has " + idx);
+      }
+      // Numbers are separated by single spaces; an empty piece is not a number.
       int space = text.indexOf(' ');
       if (space < 0) {
         space = text.length();
       }
-      values[idx] = Integer.parseInt(text.substring(0, space));
+      String piece = text.substring(0, space);
+      try
+      {
+        values[idx] = Integer.parseInt(piece);
+      }
+      catch (NumberFormatException e)
+      {
+        throw fail(readingLine, "\"" + piece + "\" is not a number");
+      }
       // min keeps the cut in range when the last number ends the text, leaving "".
       text = text.substring(Math.min(space + 1, text.length()));
     }
     return text;
+  }
+  
+  /**
+   * Reads a value made of one number and nothing else, as pass, good and bad take.
+   */
+  private static int readNumber(String text)
+  {
+    readEnd(readNumbers(text, 1));
+    return values[0];
+  }
+  
+  /**
+   * Refuses text left over after the last number of a record made of numbers only.
+   */
+  private static void readEnd(String text)
+  {
+    if (text.length() > 0) {
+      throw fail(readingLine, "unexpected \"" + text + "\" after the numbers");
+    }
+  }
+  
+  /**
+   * Refuses a D left without an L or a C left without an O; openLine is the line that opened it.
+   */
+  private static void checkOpen(DialogInfo dialog, LevelInfo level, int openLine)
+  {
+    if (dialog != null && dialog.lines == null) {
+      throw fail(openLine, "D line has no L after it");
+    }
+    if (level != null && level.choices == null) {
+      throw fail(openLine, "C line has no O after it");
+    }
+  }
+  
+  /**
+   * Builds the exception for a malformed script, naming the script and the 1-based line.
+   */
+  private static IllegalArgumentException fail(int line, String problem)
+  {
+    return new IllegalArgumentException(readingPath + " line " + line + ": " + problem);
   }
   
   NodeInfo getNode(int id)
